The split-order bottom bar draws one row for every unpaid additional cost with an amount above zero, however many there are. An order with many such costs makes the bar very tall, leaving less of the screen for the rest of the split.

Long lists should start folded to the first three costs, with a tappable row that unfolds and refolds the rest. While folded, that row must show how many costs are hidden and what the selected ones among them add up to. Lists of up to four costs should look as they do now.

The additional-cost part of the bar walks over `unpaidFees`, looks up each fee by name in `splitOrderViewModel.additionalCosts`, and draws a `FeeItemView` when the entry exists and its amount is above zero. Nothing limits how many rows this produces. The height of the bar therefore follows the number of costs on the order, and the payable row comes after all of them.

That is harmless for two or three costs and awkward for ten. Each extra cost pushes the payable row further down and takes space that the rest of the screen probably needs for choosing dishes. The user usually wants the total, and only sometimes every single cost. So I want a long list to start short and open on demand.

The existing loop makes this hard to add directly, because it decides whether a row exists at the moment it draws that row. `unpaidFees` may contain null elements, fees without an entry in the view model, and entries with a zero amount, so its size is not the number of rows. A fold that counted raw fees could announce hidden rows that would never appear. I need the list of costs that really produce rows before I can split it.

I therefore build `shownCosts` first: drop null fees, map each fee to its entry by name, drop missing entries, and keep amounts above zero. These are the same three conditions as today, and the order of the unpaid fees is kept. Replacing the `containsKey` check and the `!!` lookup with `mapNotNull` gives the same result, since a missing key simply yields null. The arguments passed to `FeeItemView` do not change.

The fold itself is a split of that list. `FOLDED_COST_ROWS` is 3, and everything after the first three goes into `foldableCosts`, but only when there are more than four costs. With exactly four, folding would hide one row and put the fold row in its place, so the bar would be no shorter and the user would need a tap to see the fourth cost. `visibleCosts` is then either the whole list or the list without its foldable tail.

Take six costs priced 100, 200, 300, 400, 500 and 600, all selected except the one at 500. Today the loop draws six rows. Under the new lines `shownCosts` has six elements and `foldableCosts` holds the last three, so the bar draws the rows for 100, 200 and 300 and then a row reading `+3` with the formatted price of 1000. That 1000 is 400 plus 600, because the unselected 500 is left out. After a tap all six rows appear and the last row reads `-3` without a price.

Now take five unpaid fees, one of which has an amount of 0. Today that gives four rows. The new lines also give four, because the zero amount is filtered out before the size is compared: four is not greater than `FOLDED_COST_ROWS + 1`, `foldableCosts` is empty, and no fold row is drawn. Had I counted the raw fees, the same order would have been folded for no gain.

Hiding money on a payment screen needs some care. If the fold row showed only a count, a user could see a total that the visible rows do not explain. That is why it also carries the sum of the hidden costs whose `isSelected` value is true. Unselected costs stay out of that sum, on the assumption that the view model's payable leaves them out too, which is worth checking there. When the list is unfolded, each row shows its own price again, so the sum would only repeat them and I leave it out.

I considered giving the rows a maximum height and letting them scroll. That also bounds the bar, but a short scrolling area inside a bottom bar is easy to miss, and nothing in it would say that selected costs lie below the edge. A fold row states the count and the amount outright. Folding is also simpler to reason about, because it only chooses which elements of one list are drawn.

The folded or unfolded choice is pure display state, so I keep it in the composable and not in `SplitOrderViewModel`, which holds the selections and amounts of the split itself. I use `rememberSaveable` and not plain `remember`, so that a rotation does not close a list the user has just opened. The KDoc of `SplitOrderBottomBar` says the bar only changes when the view model's state changes. That stops being true, so the comment has to mention the one local state as well.

The labels `+3` and `-3` are deliberate. A phrase such as "show more" would need a new string resource with its translations, while a sign and a number read the same in every language and are still text that a screen reader can speak. I indent the label by 36 dp, which stands for the icon and the gap in front of a fee title, so the count lines up with the titles above it.

Folding never touches a selection. `visibleCosts` only decides which rows are drawn, and a tap on the fold row flips `costsUnfolded` and nothing else. A cost hidden in the tail keeps its `isSelected` value, and tapping a visible cost still calls `toggleAdditionalCost` with that cost's name. If the list shrinks to four or fewer while it is unfolded, the fold row disappears and all remaining rows are drawn.

One oddity carries over. The comment above the loop notes that two unpaid fees with the same name both draw the one entry stored under that name. `shownCosts` then contains that entry twice, so both the hidden count and the hidden sum include it twice. This matches what the user sees after unfolding, where two rows appear, so the fold row stays consistent with the rows it stands for. Removing such duplicates would change which rows are drawn, and that is a separate question.

A UI test should pin the boundary first: four costs above zero give four rows and no fold row, and five give three rows and `+2`. It should then check that zero amounts are not counted, that the folded sum skips unselected costs, and that it follows a change of selection. Finally, a tap should reveal every row in the original order with `-2` at the end, and a second tap should restore the folded view with all selections as they were.

@@ -4,7 +4,8 @@
  * the packing-fee and additional-cost rows let the user toggle them through the view model. The
  * confirm button packs the view model's selections into a SplitOrderResultModel, sets it as the
  * calling activity's result and finishes that activity. FeeItemView draws each fee row and reports
- * taps back to the caller's onClick.
+ * taps back to the caller's onClick. A long list of additional costs starts folded to its first
+ * rows, and FoldedCostsRow lets the user unfold the rest.
  */
 package splitorder.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +53,13 @@
 import ext.isTrue
 import ui.clickeffect.clickableNoIndication
 
+// How many additional-cost rows stay visible while a long list is folded.
+private const val FOLDED_COST_ROWS = 3
+
 /**
- * Reads every value from the view model during composition, so the bar only changes when the view
- * model's observed state changes and triggers recomposition.
+ * Reads every fee and amount from the view model during composition, so those only change when the
+ * view model's observed state changes and triggers recomposition. The only state kept here is
+ * whether a long list of additional costs is unfolded.
  */
 @Composable
 fun SplitOrderBottomBar() {
@@ -68,6 +77,8 @@
     val selectedCount =
         splitOrderViewModel.dishes.values.count { selection -> selection.isSelected.value }
     val totalPayment = splitOrderViewModel.payable
+    // Display state only: it starts folded and survives activity recreation such as a rotation.
+    var costsUnfolded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,29 +153,46 @@
             }
             // Rows follow the order of the unpaid fees, and each fee needs a view-model entry
             // under the same name. Two unpaid fees with the same name would both draw that one
-            // entry.
-            unpaidFees?.filterNotNull()?.forEach { fee ->
-                if (splitOrderViewModel.additionalCosts.containsKey(fee.name)) {
-                    val additionalCost =
-                        splitOrderViewModel.additionalCosts[fee.name]!!
-                    // Costs with zero amount are skipped.
-                    if (additionalCost.amount.value > 0) {
-                        FeeItemView(
-                            title = formatAdditionalCost(
-                                hasServiceFee = additionalCost.tax != null,
-                                rate = additionalCost.tax?.rate ?: "",
-                                taxName = additionalCost.tax?.name ?: "",
-                                costName = additionalCost.name,
-                            ),
-                            isEnable = additionalCost.canSelect,
-                            isSelected = additionalCost.isSelected.value,
-                            price = additionalCost.amount.value,
-                            onClick = {
-                                splitOrderViewModel.toggleAdditionalCost(additionalCost.name)
-                            }
-                        )
+            // entry. Costs with zero amount are skipped.
+            val shownCosts = unpaidFees?.filterNotNull()
+                ?.mapNotNull { fee -> splitOrderViewModel.additionalCosts[fee.name] }
+                ?.filter { additionalCost -> additionalCost.amount.value > 0 }
+                .orEmpty()
+            // A single row past the limit is not folded, because the fold row would take up the
+            // space of the row it hides.
+            val foldableCosts =
+                if (shownCosts.size > FOLDED_COST_ROWS + 1) {
+                    shownCosts.drop(FOLDED_COST_ROWS)
+                } else {
+                    emptyList()
+                }
+            val visibleCosts =
+                if (costsUnfolded) shownCosts else shownCosts.dropLast(foldableCosts.size)
+            visibleCosts.forEach { additionalCost ->
+                FeeItemView(
+                    title = formatAdditionalCost(
+                        hasServiceFee = additionalCost.tax != null,
+                        rate = additionalCost.tax?.rate ?: "",
+                        taxName = additionalCost.tax?.name ?: "",
+                        costName = additionalCost.name,
+                    ),
+                    isEnable = additionalCost.canSelect,
+                    isSelected = additionalCost.isSelected.value,
+                    price = additionalCost.amount.value,
+                    onClick = {
+                        splitOrderViewModel.toggleAdditionalCost(additionalCost.name)
                     }
-                }
+                )
+            }
+            if (foldableCosts.isNotEmpty()) {
+                FoldedCostsRow(
+                    count = foldableCosts.size,
+                    selectedTotal = foldableCosts
+                        .filter { additionalCost -> additionalCost.isSelected.value }
+                        .sumOf { additionalCost -> additionalCost.amount.value },
+                    isUnfolded = costsUnfolded,
+                    onClick = { costsUnfolded = !costsUnfolded }
+                )
             }
         }
         Row(
@@ -223,6 +251,45 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws the row that folds and unfolds the tail of a long additional-cost list. While folded, it
+ * shows how many costs are hidden and the sum of the selected ones among them.
+ */
+@Composable
+private fun FoldedCostsRow(
+    count: Int,
+    selectedTotal: Long,
+    isUnfolded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clickableNoIndication {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The start padding equals the icon plus the gap of a fee row, so the count lines up with
+        // the fee titles.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 36.dp),
+            text = if (isUnfolded) "-$count" else "+$count",
+            style = AppTypography.body.copy(ThemeColors.colorF)
+        )
+        if (!isUnfolded) {
+            Text(
+                text = PriceFormatter.formatWithSymbol(selectedTotal),
+                style = AppTypography.caption.copy(ThemeColors.colorC)
+            )
+        }
     }
 }
 
